The card message adapter can only display a list. Callers cannot work with it through the adapter. `getItem` always returns null, even though the messages are right there. Removing a message or loading a fresh set means changing the list from outside and remembering to refresh the view by hand.

The adapter should:
- return the real message for a position;
- let a caller remove one message or replace all of them, with the list view refreshing each time.

The type-dependent title rule should stay exactly as it is, but it should have a clear home instead of sitting inline in the row binding.

Today the adapter is a thin view binder over a `List<MyCardMessageInfo>` handed in through the constructor. `getCount` reports the list size. `getItemId` returns the position. `getView` fills the three cached text views of a row from the entry at that position. The odd one out is `getItem`, which returns null for every position. For a `BaseAdapter` that is a real gap. Anything that asks the adapter for the item behind a row, such as a click or context menu handler, gets nothing back, even though the adapter holds the message.

The activity that uses this adapter keeps it in a field. It asks `listAdapter.getItemId(info.position)` for a position, which is the shape of a context menu action on one row, most likely a delete. With the adapter as it stands, acting on that position means reaching past the adapter into the backing list and then calling `notifyDataSetChanged` separately. Forgetting that call leaves the list view out of step with the data. The adapter is the natural owner of "remove this row and redraw", so I want that operation on the adapter itself, together with one that swaps in a whole new set of messages.

I give the adapter two public operations. `setMessages` takes a new list, makes it the backing list and notifies. `removeMessage` takes a position, removes that entry from the backing list, notifies, and returns the removed message so the caller can still use it, for example to tell a server which message went away. `getItem` then simply returns `mylist.get(position)`.

One point needs care: the constructor does not copy the list. It keeps the caller's reference in `mylist`. I keep that behaviour. Copying would quietly break any caller that today adds to its own list and then notifies the adapter. The consequence is that `removeMessage` also removes the entry from the caller's list. That matches what a caller doing the removal by hand would have done anyway. I document it on the constructor so it is not a surprise. `setMessages` follows the same rule and uses the given list as it is.

I considered having `setMessages` clear the existing list and `addAll` the new contents, so the caller's original reference keeps tracking the adapter. That breaks when the caller passes back the very same list: clearing it first empties the source before anything is copied. It also mutates a list the caller may not expect to change. Reassigning the reference is simpler and has no such trap.

The title rule moves into a private `getDisplayTitle` helper, with the type names and fixed titles as constants. The rule itself does not change:
- `getType()` is still compared with `equalsIgnoreCase` against "CardInfo" and then "FixCard", in that order;
- those two types still get the same two fixed Chinese strings;
- every other type still shows `getTitle()`.

The helper returns `CharSequence` rather than `String`, so it accepts whatever `getTitle` returns, as long as `setText` accepted it before. The explanatory comment that sat above the inline if-chain moves onto the helper, where it stays true. The file header gets a sentence about `getItem` and the two new operations.

While rebinding the row I fetch the message once into a local `message` instead of calling `mylist.get(position)` up to five times. Title, date and content are then all read from that one object. The date and content still come from `getCreateTime()` and `getContext()` as before.

Edge cases:
- Out-of-range positions: `getItem` now throws `IndexOutOfBoundsException` where it used to return null. That is the same contract `getView` already has, and a list view only asks for positions below `getCount`. `removeMessage` with a bad position throws from `List.remove` before notifying, so the view is never told about a change that did not happen.
- Null type: a null `getType()` still fails exactly as it does today. I am not changing how malformed messages are handled here.
- Id semantics: `getItemId` still returns the position. The activity's `pos` therefore stays valid as an argument to `removeMessage`, as long as no other removal happens in between.

A concrete case: the list holds A (type "cardinfo", title "x") and B (type "Notice", title "Hello").
- `getItem(0)` returns null today; afterwards it returns A.
- Row 0 shows "卡消息" both before and after, because the match ignores case. Row 1 shows "Hello" in both.
- `removeMessage(0)` returns A. It leaves B alone in the list, so the caller's list also has size 1, and `getCount` becomes 1. The list view is notified and redraws a single row showing "Hello".
- `setMessages` with an empty list makes `getCount` 0 and clears the view.

Tests should pin down four things:
- `getItem` returns the same instance stored at each position;
- `removeMessage` shrinks both the adapter count and the caller's list, and returns the right element;
- `setMessages` changes `getCount` to the new list's size;
- the title mapping gives the fixed strings for "CardInfo", "FIXCARD" and similar case variants, and the message's own title for anything else.

A `DataSetObserver` registered on the adapter can confirm that both mutating operations notify exactly once.

@@ -2,7 +2,8 @@
  * Shows MyCardMessageInfo messages as rows of the cardinfo_item layout, each with a title, a
  * creation time and content. getView inflates a row only when no recycled view is given and keeps
  * its text views in a ViewHolder tag. It then rebinds those views from the list entry at that
- * position.
+ * position. getItem returns the message at a position, and the shown messages can be removed
+ * one at a time or replaced as a whole, each refreshing the list view.
  */
 package brameza.commerce.adapter;
 
@@ -20,6 +21,14 @@
 
 public class CardInfoAdapter extends BaseAdapter {
 
+	/** Message type whose rows show the fixed card message title. */
+	private static final String TYPE_CARD_INFO = "CardInfo";
+	/** Message type whose rows show the fixed found card title. */
+	private static final String TYPE_FIX_CARD = "FixCard";
+
+	private static final String TITLE_CARD_INFO = "卡消息";
+	private static final String TITLE_FIX_CARD = "拾卡信息";
+
 	private LayoutInflater inflater;
 
 	private List<MyCardMessageInfo> mylist;
@@ -35,6 +44,10 @@
 
 	}
 
+	/**
+	 * Creates an adapter over the given list. The list is used as it is, not copied, so
+	 * removeMessage changes the caller's list as well.
+	 */
 	public CardInfoAdapter(Context context, List<MyCardMessageInfo> list) {
 		this.context = context;
 		this.mylist = list;
@@ -48,12 +61,47 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mylist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the shown messages with the given list and refreshes the list view. The list is
+	 * used as it is, like the one given to the constructor.
+	 */
+	public void setMessages(List<MyCardMessageInfo> list) {
+		this.mylist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the message at the given position from the list and refreshes the list view.
+	 *
+	 * @return the removed message
+	 */
+	public MyCardMessageInfo removeMessage(int position) {
+		MyCardMessageInfo removed = mylist.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns the title shown for a message. The type is matched ignoring case: the types
+	 * CardInfo and FixCard get fixed Chinese titles, and any other type shows the message's own
+	 * title, so the title field of a CardInfo or FixCard message is never displayed.
+	 */
+	private CharSequence getDisplayTitle(MyCardMessageInfo message) {
+		String type = message.getType();
+		if (type.equalsIgnoreCase(TYPE_CARD_INFO)) {
+			return TITLE_CARD_INFO;
+		} else if (type.equalsIgnoreCase(TYPE_FIX_CARD)) {
+			return TITLE_FIX_CARD;
+		}
+		return message.getTitle();
 	}
 
 	@Override
@@ -77,21 +125,10 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The title depends on the message type, matched ignoring case. The types CardInfo and
-		// FixCard get fixed Chinese titles, and any other type shows the message's own title, so
-		// the title field of a CardInfo or FixCard message is never displayed.
-		if (mylist.get(position).getType().equalsIgnoreCase("CardInfo")) {
-			viewHolder.tv_cardinfo_title.setText("卡消息");
-		} else if (mylist.get(position).getType().equalsIgnoreCase("FixCard")) {
-			viewHolder.tv_cardinfo_title.setText("拾卡信息");
-		} else {
-			viewHolder.tv_cardinfo_title.setText(mylist.get(position).getTitle());
-		}
-		
-		viewHolder.tv_cardinfo_date.setText(mylist.get(position)
-				.getCreateTime());
-		viewHolder.tv_cardinfo_content.setText(mylist.get(position)
-				.getContext());
+		MyCardMessageInfo message = mylist.get(position);
+		viewHolder.tv_cardinfo_title.setText(getDisplayTitle(message));
+		viewHolder.tv_cardinfo_date.setText(message.getCreateTime());
+		viewHolder.tv_cardinfo_content.setText(message.getContext());
 		return convertView;
 	}
 
